When a hidden fragment is shown while it is not yet resumed, for example when a transaction runs while the activity is in the background, the host toolbar is set twice: once on unhiding and again on resume. Each pass calls `getTitle()` and makes the host redraw its toolbar. A fragment coming into view should update the toolbar exactly once, with the same final title and back-button state as today.

The base class has two ways to refresh the toolbar when a fragment comes into view. `onResume` calls `showTitle()` if the fragment is not hidden. `onHiddenChanged` calls it whenever `hidden` is false. `showTitle()` calls the subclass's `getTitle()` and `shouldShowBackButton()`, then `fragmentHelper.setToolbar(...)` on the host activity, which probably sets the toolbar text and navigation icon.

These two paths overlap. A fragment can be unhidden while it sits in the started state, before the activity resumes, and then it is resumed. Today `onHiddenChanged(false)` refreshes the toolbar first. `onResume` then finds `isHidden()` false and refreshes it again with the same values. The first refresh is wasted, and it can trigger a toolbar layout for a screen the user is not looking at yet. This path is taken only on a transition that shows a fragment that is not yet resumed.

The fix is to let `onHiddenChanged` refresh the title only when the fragment is already resumed. If it is not resumed, an `onResume` is still coming, and that callback already handles the not-hidden case. I considered remembering the last title a fragment pushed and skipping identical ones. That is wrong here, because other fragments change the host toolbar in between, so a per-fragment memory would skip updates that are needed. Checking `isResumed()` needs no extra state and relies on the fragment's own lifecycle. In AndroidX the fragment's state is set to resumed before `onResume` runs and drops below it before `onPause` runs, so the check matches the two windows cleanly.

Two examples. First, the activity is resumed and tabs are switched by hide/show: the newly shown fragment is resumed, so `onHiddenChanged(false)` sees `isResumed()` true and calls `setToolbar` once, as it does today. Second, a fragment is shown while the activity is paused, then the activity resumes. Today that gives two `setToolbar` calls and two `getTitle()` calls. Afterwards `onHiddenChanged` does nothing and `onResume` makes the single call. Hiding (`hidden` true) still does nothing, and a hidden fragment that resumes still leaves the title alone.

One behavioural edge changes. If a fragment is unhidden while the host is paused but still partly visible, for instance under a translucent activity, the title now appears when the host resumes rather than immediately. That seems acceptable. Subclasses such as the basket and product fragments override `onResume` and `onHiddenChanged` and call super, so they keep the same final title. The comment in `onResume` describing the two paths needs updating to say which path owns the refresh. A test should show the fragment while it is started but not resumed, resume it, and assert that `setToolbar` is called exactly once. It should also assert a single call for hide/show while resumed.

@@ -60,8 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming and unhiding are the two ways a fragment comes into view; a hidden fragment
-        // that resumes leaves the current title alone.
+        // Resuming and unhiding are the two ways a fragment comes into view, and the title is
+        // refreshed once per appearance: a hidden fragment that resumes leaves the current title
+        // alone, and a fragment unhidden before it resumes leaves the refresh to this callback.
         if (!isHidden())
             showTitle();
     }
@@ -69,7 +70,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        // Only a resumed fragment refreshes here; otherwise onResume follows and does it once.
+        if (!hidden && isResumed())
             showTitle();
     }
 
